The Thrift API server leaves no trace when things go wrong. A handler that never answers gets a "Timeout" error after the wait runs out, and nobody on the server side learns of it. An interrupted wait does the same. A request that matches no route gets NOT_FOUND silently. A start on a random port that is interrupted is swallowed and retried with no sign at all. Operators should be able to see these events in the server's log, tagged with the server's name, while the responses clients receive stay exactly as they are today.

The processor built in the constructor does all the request work. It routes each call to the action handler, the default handler, or a hard-coded NOT_FOUND answer. It then polls the responder in 5 ms steps until `timeout` runs out, and at that point it substitutes an ERROR response with the message "Timeout". Every one of these outcomes is quiet. The client sees the substituted response, but the server keeps no record that a handler failed to answer, which server it was, or how long it waited. The interrupted-sleep branch restores the flag and breaks out, which is right, but it leaves no note either. An interrupted request therefore ends in the same "Timeout" answer as a slow handler, and the two cannot be told apart afterwards.

The start paths have the same gap. `start()` turns an `InterruptedException` into an `IOException` whose message drops the server name, the host and the port. `startRandomPort()` is worse: its catch block is empty, so the loop can retry repeatedly without a trace. Even a successful random-port start never reports which port it ended up on, except as the return value.

No logging library is imported here. Thrift probably pulls one in transitively, but relying on that would tie diagnostics to a dependency the file never chose. `java.util.logging` is in the standard library, needs only two imports, and gives levels that map cleanly onto these events. I add one static `Logger` named after the class, next to the existing static `GSON`, so a deployment can tune it by class name like any other.

Each message starts with "[Thrift Server - " + name + "]", the same prefix the existing port-check `IOException` uses. `APIFactory` builds these servers with `new ThriftServer(serverName)`, so a program may run several of them. The name is the one thing that tells their log lines apart.

Levels follow how often each event happens and what it costs. Routine per-request events go to FINE: the NOT_FOUND fallback, the before-request hook answering so routing is skipped, and an asynchronous answer arriving during the wait. A busy server should not flood INFO with them, so the two messages without numbers use the `{0}` parameter form, and the text is only formatted when FINE is enabled. The "Asynchronous response arrived" message uses concatenation like the warnings. That keeps the number free of locale grouping, at the cost of building the string even when FINE is off. Timeouts and interrupted waits are WARNING, because a client received an error it did not cause. A successful start is INFO. An interrupted `start()` is SEVERE and carries the exception, and the same `IOException` with the same message is still thrown afterwards, so callers see no difference.

One case needs more than a message. When `timeout` is 0 or less, the waiting block is skipped entirely. If the handler has not answered by then, `responder.resp` stays null, and the code below expects a response: the after-request hook reads `responder.resp.status`, and `genExecutionTime` writes into `resp`. That will probably fail with a bare `NullPointerException` that names nothing. I add an `else if (responder.resp == null)` branch after the waiting block that logs at SEVERE with the server name and the timeout value. It leaves the flow untouched and does not invent a response, because that would change what clients get.

In `startRandomPort()` I add an attempt counter so the log shows whether the loop is spinning. The interrupted branch logs a WARNING with the attempt number and the exception, then retries exactly as before. I deliberately do not restore the interrupt flag there: on the next pass it would probably interrupt the new start at once and change the loop's behaviour. The success branch logs the port the started server reports, and the method still returns `server.port` as it does now.

Two examples with the default timeout of 5000 and a server named "api". A handler that never answers today ends with `wait` at 5000 and an ERROR "Timeout" response, and nothing else happens. With the logging, the same response goes out and one WARNING appears: "[Thrift Server - api] No response within 5000 ms (slept about 5000 ms), answering Timeout." If the thread is interrupted during the first sleep, `wait` is already 5. The response is still "Timeout", and the log now shows two lines: "...Interrupted while waiting for a response, after about 5 ms of 5000 ms." and "...No response within 5000 ms (slept about 5 ms), answering Timeout." That makes the interrupted case distinguishable from a slow handler.

Nothing in the returned `APIResponse`, its headers, the exception texts, the routing order or the default timeout changes. The edge cases are a null `host`, which concatenates as "null" in the start messages and only affects logging, and a null `timeout`. The null timeout already fails at `timeout > 0` today whenever nothing has answered before the wait, and I leave that alone.

A test should attach a capturing `Handler` to the logger named after `ThriftServer`. It should set a short timeout such as 10 and register a handler that never responds. It should then assert that exactly one WARNING containing "No response within 10 ms" is recorded and that the returned response still has status ERROR and message "Timeout". A second case with no container and no default handler should check that NOT_FOUND is still returned and that one FINE record mentions it.

@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.server.TThreadPoolServer;
@@ -37,6 +39,11 @@
      * Shared serializer for response content; Date values are written through GsonUTCDateAdapter.
      */
     private static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, GsonUTCDateAdapter.getInstance()).create();
+
+    /**
+     * Diagnostics for routing, waiting and start-up; messages are prefixed with the server name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThriftServer.class.getName());
 
     /**
      * Collects one Thrift APIResponse; resp stays null until a respond method runs, which is how
@@ -191,8 +198,11 @@
                             responder.resp = new APIResponse();
                             responder.resp.status = Status.NOT_FOUND;
                             responder.resp.message = "Resource & method not found.";
+                            LOGGER.log(Level.FINE, "[Thrift Server - {0}] No action handler matched and no default handler is set, answering NOT_FOUND.", name);
                         }
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "[Thrift Server - {0}] Before-request hook answered, routing skipped.", name);
                 }
 
                 // wait counts sleep time in 5 ms steps, so the default 5000 ms timeout allows up
@@ -209,6 +219,7 @@
                             // The interrupt flag is restored and waiting stops, so an unanswered
                             // request gets the Timeout error below.
                             Thread.currentThread().interrupt();
+                            LOGGER.log(Level.WARNING, "[Thrift Server - " + name + "] Interrupted while waiting for a response, after about " + wait + " ms of " + timeout + " ms.");
                             break;
                         }
                     }
@@ -217,7 +228,14 @@
                         responder.resp = new APIResponse();
                         responder.resp.status = Status.ERROR;
                         responder.resp.message = "Timeout";
+                        LOGGER.log(Level.WARNING, "[Thrift Server - " + name + "] No response within " + timeout + " ms (slept about " + wait + " ms), answering Timeout.");
+                    } else {
+                        LOGGER.log(Level.FINE, "[Thrift Server - " + name + "] Asynchronous response arrived after about " + wait + " ms.");
                     }
+                } else if (responder.resp == null) {
+                    // Waiting is off and nothing answered; the steps below expect a response, so
+                    // leave a trace of which server dropped the request.
+                    LOGGER.log(Level.SEVERE, "[Thrift Server - " + name + "] No response and waiting is disabled (timeout " + timeout + " ms).");
                 }
 
                 // The hook gets a common APIResponse rebuilt from the Thrift one, with the status
@@ -277,7 +295,9 @@
 
         try {
             server.startThriftServer();
+            LOGGER.log(Level.INFO, "[Thrift Server - " + name + "] Started on " + host + ":" + port + ".");
         } catch (InterruptedException ex) {
+            LOGGER.log(Level.SEVERE, "[Thrift Server - " + name + "] Server thread is interrupted while starting on " + host + ":" + port + ".", ex);
             throw new IOException("Server thread is interrupted.");
         }
     }
@@ -288,7 +308,9 @@
         // Port 0 is passed through, and the port the started server reports is returned. An
         // interrupted start is retried with a fresh server, so the loop ends only when a start
         // returns.
+        int attempt = 0;
         while (true) {
+            attempt++;
             server = new NThriftServer("Thrift API Service - " + name, "Thrift API Service Thread", host, 0, 20, 10 * 1024) {
                 @Override
                 public void applyProcessor(TThreadPoolServer.Args args) {
@@ -298,8 +320,12 @@
 
             try {
                 server.startThriftServer();
+                LOGGER.log(Level.INFO, "[Thrift Server - " + name + "] Started on " + host + ":" + server.port + " (random port, attempt " + attempt + ").");
                 return server.port;
             } catch (InterruptedException ex) {
+                // The start is retried with a fresh server; the interruption is logged so a
+                // repeating loop shows up instead of spinning silently.
+                LOGGER.log(Level.WARNING, "[Thrift Server - " + name + "] Start on a random port was interrupted (attempt " + attempt + "), retrying.", ex);
             }
         }
     }
